ExpandableTextView always collapses to four lines, because the limit is a private constant. A screen with more room, or a compact list row, cannot choose another length without changing the class for everyone. Let a layout set the collapsed line count with android:maxLines on the view, and let code read and change it at runtime through maxLinesCollapsed. A runtime change should show on the next layout without setting the text again, and should keep the current expanded or collapsed state. Limits below one should be rejected with IllegalArgumentException. Views that set nothing must keep four lines.

The collapsed length is fixed by `private val maxLinesCollapsed = 4`. In `onMeasure`, `textView.lineCount <= maxLinesCollapsed` decides whether the text fits, and if it does, the toggle becomes GONE and the gradient INVISIBLE. Since the value is private and constant, neither a layout nor a caller can influence that decision. The number also appears in prose, in the header comment and in two comments inside `onMeasure`.

Four lines is a reasonable default, but it is a presentation choice that depends on where the view sits. PlaceDescriptionItem passes a place's long description to `setText`, and another screen may well want to show more or less of a similar text. The measuring logic is already written against a named value, so it doesn't need a new algorithm. What is missing is a way to supply that value, and a way to measure again when it changes.

For the layout side I reuse `android:maxLines` instead of declaring a custom attribute. A custom attribute would need a styleable resource outside this class, while the platform attribute already means a limit on lines. FrameLayout doesn't act on it, so it is free for this view to interpret. I read it with `obtainStyledAttributes` and a one-element array, fall back to the default constant of 4 when it is absent, and recycle the typed array in a `finally` block, so a rejected value doesn't leak it.

For the runtime side I keep the name `maxLinesCollapsed` and turn the private value into a public `var` with a setter. The comparison in `onMeasure` then reads the current limit without any change. I considered an extra parameter on `setText`, but the limit belongs to the view and not to one piece of text. A parameter would also leave no way to change the limit while the same text stays on screen.

The setter cannot just store the number. The two-pass measure runs only when `relayout` is true, and `onMeasure` clears the flag as soon as it consumes it. If the setter called `requestLayout()` alone, the next measure would not enter the branch that compares the line count, so the old state would stay on screen. The setter therefore sets `relayout = true` and then requests layout. If the value equals the current one, it returns early, because there is nothing to measure again.

A view that is GONE needs no special handling. The condition `relayout && visibility != View.GONE` leaves the flag pending while the view is hidden, so a limit set during that time takes effect on the first measure after the view becomes visible. Setting the limit and the text together is also fine, since one pending flag covers both changes.

Take a description that wraps to 7 lines in a layout with `android:maxLines="8"`. Under the present lines the attribute has no effect on this view, `7 <= 4` is false, and the toggle stays available for a text the layout has room for. Under the new lines the limit is 8, `7 <= 8` is true, the toggle is GONE, the gradient is INVISIBLE, and `onMeasure` returns with all 7 lines shown. Without the attribute the limit is still 4, so the same text is still treated as too long.

Now take a limit of 0. No caller can ask for it today, but once the value is open somebody can, and a collapsed block with no visible lines makes no sense. Both entry points go through one check, so 0 fails with "maxLinesCollapsed must be at least 1 but was 0". I prefer an exception to silently raising the value to 1, because a wrong limit is a programming mistake and should surface early. When it comes from a layout, the inflater probably wraps the exception in its own. In the setter the check runs before the field is assigned, so the previous limit survives a rejected value.

Changing the limit does not touch `collapsed`. If the user has expanded a text and the limit drops from 6 to 3, the text stays expanded, which matches how `setText` already keeps that state according to its comment. If the limit rises far enough for the text to fit, the toggle disappears, and the remembered state applies again once a longer text or a lower limit brings the toggle back.

Initialisation order matters here. The property is initialised while the object is being constructed, before `onFinishInflate` has looked up any child view. That is why the attribute reader sits in the companion object and works only from `context` and `attrs`. The setter doesn't touch `textView` either, so it is safe to call before the children are found. A Kotlin property initialiser writes the field directly without running the setter, so reading the attribute doesn't schedule a relayout by itself.

There is one compatibility point to check. A layout that already puts `android:maxLines` on this view, directly or through a style, has had no effect from it so far and will now see it honoured. I need to search the layouts for that before merging. The existing `setText` call needs no change. The comments that promise four lines have to describe the limit instead, and the comment on `relayout` has to name the limit as a third reason for measuring again. The collapsed state applied before the second measure should read the same property, so I also confirm that no literal 4 remains there.

Tests should pin the default first: without the attribute, `maxLinesCollapsed` is 4, a 4-line text hides the toggle and a 5-line text shows it. Next, an inflated limit of 8 should leave a 7-line text without a toggle. A third case should measure once, change the limit without calling `setText`, and check that the next measure reflects the new value, because that proves the flag is set. Finally, 0 should throw from both the layout and the setter, and a rejected assignment should leave the previous limit readable.

@@ -1,10 +1,12 @@
 /*
- * A text block that renders markdown and, past four lines, collapses to four lines with a gradient
- * and a toggle button to expand it. Child views are looked up in onFinishInflate, so the layout
- * must supply those ids before setText runs. setText and toggle clicks set the relayout flag and
- * request layout. The next onMeasure then measures with unlimited lines to count them, hides the
- * toggle if the text fits, and otherwise applies the collapsed or expanded state and measures
- * again. All other measure passes just delegate to the superclass.
+ * A text block that renders markdown and, past a line limit, collapses to that many lines with a
+ * gradient and a toggle button to expand it. The limit is four lines unless the layout sets
+ * android:maxLines on this view or a caller sets maxLinesCollapsed. Child views are looked up in
+ * onFinishInflate, so the layout must supply those ids before setText runs. setText, toggle clicks
+ * and a changed limit set the relayout flag and request layout. The next onMeasure then measures
+ * with unlimited lines to count them, hides the toggle if the text fits, and otherwise applies the
+ * collapsed or expanded state and measures again. All other measure passes just delegate to the
+ * superclass.
  */
 package se.cyvotro.guide.ui.customviews
 
@@ -23,20 +25,65 @@
 class ExpandableTextView(context: Context, attrs: AttributeSet)
     : FrameLayout(context, attrs) {
 
+    companion object {
+        private const val DEFAULT_MAX_LINES_COLLAPSED = 4
+
+        /**
+         * Reads android:maxLines from the layout. FrameLayout gives that attribute no meaning of
+         * its own, so here it sets the number of lines shown while collapsed.
+         *
+         * This runs while the view is being constructed, so it must not use any instance state.
+         */
+        private fun readMaxLinesCollapsed(context: Context, attrs: AttributeSet): Int {
+            val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+            try {
+                return checkMaxLinesCollapsed(attributes.getInt(0, DEFAULT_MAX_LINES_COLLAPSED))
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        /**
+         * Returns the limit unchanged, or throws if it would leave no visible line.
+         */
+        private fun checkMaxLinesCollapsed(maxLines: Int): Int {
+            require(maxLines >= 1) { "maxLinesCollapsed must be at least 1 but was $maxLines" }
+            return maxLines
+        }
+    }
+
     private lateinit var textView: TextView
     private lateinit var toggleView: View
     private lateinit var toggleButton: ImageView
     private lateinit var gradientView: View
 
     // Measuring
-    private val maxLinesCollapsed = 4
+    /**
+     * The number of lines shown while collapsed. Text with at most this many lines is shown in
+     * full, without the toggle. The initial value is android:maxLines from the layout, or four.
+     *
+     * A new value shows on the next layout pass and keeps the current expanded or collapsed state.
+     * If the view is GONE, the value is applied once the view is visible again.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var maxLinesCollapsed: Int = readMaxLinesCollapsed(context, attrs)
+        set(value) {
+            val limit = checkMaxLinesCollapsed(value)
+            if (field == limit) return
+            field = limit
+            // Without the flag, onMeasure would not compare the line count with the new limit.
+            relayout = true
+            requestLayout()
+        }
+
     /**
      * setText does not reset this, so new text keeps the current expanded or collapsed state.
      */
     private var collapsed = true
     /**
      * This is a one-shot flag that the next visible onMeasure consumes, so the two-pass measure
-     * runs only after the text or the state changes.
+     * runs only after the text, the state or the collapsed line limit changes.
      */
     private var relayout = false
     private var fullTextHeight = 0
@@ -91,15 +138,15 @@
         if (relayout && visibility != View.GONE) {
             relayout = false
             // Lifting the cap before measuring means a 10-line text is counted as 10 lines, not as
-            // the 4 it was limited to.
+            // the maxLinesCollapsed lines it may have been limited to.
             textView.maxLines = Integer.MAX_VALUE
 
             // First draw it with the layout params you set in setText. Results will be a correct maximized layout.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             // If textView.getLineCount is smaller than or equal to your max collapsed height, remove the toggle button.
             if (textView.lineCount <= maxLinesCollapsed) {
-                // With four lines or fewer, maxLines stays unlimited. Returning is fine because
-                // the first super.onMeasure has already set the dimensions.
+                // When the text fits within the limit, maxLines stays unlimited. Returning is fine
+                // because the first super.onMeasure has already set the dimensions.
                 toggleView.visibility = View.GONE
                 gradientView.visibility = View.INVISIBLE
                 return
